A network loaded from JSON is trusted completely. If its layer sizes, activation names, weight matrices and bias vectors disagree with each other or with the input, a conversion fails deep in the loop with a bare index error or some other unhelpful failure. A network with fewer than two layer types gives no output at all, so `convert` crashes and `convertRaw` returns null. Before running any layer, the network that is about to answer should be checked, including an observer sub-network. Any mismatch should be reported with a message naming the layer and the counts.

Today `forwardPass` takes the lists of whichever network it receives and walks from layer 1 up to `layerTypes.size() - 1`. For each layer it pulls the bias list and the weight matrix at `layerIndex-1` and the size from `shape.get(layerIndex)`, then asks for `layerSize` rows of the matrix and `layerSize` bias entries. Nothing ties these lists together. The class comments describe them as parallel lists indexed by layer, with each weight row as long as the previous layer's output. The code relies on that, but nothing enforces it, and the data comes straight from Gson.

Several failure modes follow. Say `shape` claims a layer has 3 neurons but the matrix has only 2 rows. Then `weightMatrix.get(2)` throws an IndexOutOfBoundsException that names no layer. A bias list that is too short fails the same way at `bias.get(j)`. A weight row whose length differs from the previous layer's size reaches `ColorMath.MatrixMath.dot`. What happens there depends on how that helper treats unequal lengths, which still has to be checked. It probably either throws an array index error or quietly uses only part of the input. Quietly using part of the input would be the worst outcome, because the colour correction would be wrong with no sign of it.

The degenerate case is even less friendly. If `layerTypes` has zero or one entry, the loop never runs and `result` stays null. `convertRaw` then returns null to its caller, and `convert` dies with a NullPointerException on `scaledPredictions[0]`. An empty network is quite plausible. When both observer sub-networks are present, the outer object's own lists may well be empty. If one sub-network is missing, `predict` falls back to `forwardPass(this, sample)` and reaches exactly this case.

I want one structural check, run against the network that is actually about to answer, before any arithmetic happens. The natural place is the top of `forwardPass`. Both `predict`, with either sub-network or the fallback to `this`, and `convertRaw` go through it. Putting the check there covers every path without repeating it. Checking once when the network is loaded would be tidier in principle. But loading happens outside this class through Gson, and the selected sub-network is only known per call. A static helper that takes the network and the input length fits the static `forwardPass` beside it.

The check has several parts. First, `layerTypes` must have at least two entries, an input and an output. Second, `shape` must have the same count as `layerTypes`. Third, `weights` and `biasWeights` must each have exactly one entry fewer. Fourth, the input length must equal `shape.get(0)`. Then, for every layer from 1 onward, it checks that the size is positive, that the matrix has exactly `layerSize` rows, that the bias list has exactly `layerSize` entries, and that each row is exactly as long as the previous layer's size. Every failure message names the layer index and the two counts that disagree. I use IllegalStateException for a malformed network and IllegalArgumentException for a wrong-length input. The first is a fault in the loaded data; the second is a fault in what the caller passed.

I am deliberately not treating unknown activation names as an error. The comment on `activate` documents that anything outside the four listed names, `LinearLayer` included, returns the sum unchanged. Existing network files may depend on that, so it stays as it is.

`convert` needs one more guard of its own. After `predict`, it writes into indices 0, 1 and 2 of the result and builds a `Lab` from the whole array. A network whose last `shape` entry is 2 would fail with an index error at `scaledPredictions[2]`. One whose output is wider than 3 would hand the extra values to the `Lab` constructor. So `convert` checks that exactly three values come back and otherwise throws an IllegalStateException saying so. The input side is already covered, because the structural check compares `shape.get(0)` with the length of `lab.toArray()`. `convertRaw` keeps its documented behaviour of no scaling and no observer choice, and it now gets the structural check through `forwardPass`. I am updating its comment and the comment in `predict` so they say the answering network is checked first.

Two examples. Take a network with `layerTypes` of three entries, `shape` [3, 4, 3], and a first weight matrix of four rows of length 2, called through `convert`. Today the first row goes into `dot` with a length-3 sample, and the outcome depends on that helper. After the change, the call throws an IllegalStateException saying weight row 0 of layer 1 has 2 values but the previous layer has 3, before any sum is computed. Now take an outer network with an empty `layerTypes` and a `degree_order_2` but no `degree_order_10`, asked to convert for `TEN_DEGREE`. Today it falls back to `this`, gets null back and throws a NullPointerException. After the change, it throws an IllegalStateException saying the network needs at least an input and an output layer and found 0 layer types.

The caller-visible differences should be stated plainly. A well-formed network behaves exactly as before, because the check reads only list sizes and array lengths and never touches a value. For malformed networks the exception type and message change. `convertRaw` on a network with fewer than two layer types now throws instead of returning null. `convert` on a network whose output width is not 3 throws a clear IllegalStateException, where before it either hit an index error or passed a wider array to `Lab`. No stored format changes: field names, `@Expose` markers and the JSON layout all stay the same.

Cost is a concern because this runs on every conversion. The row-length loop visits each row once and reads only `.length`, while the forward pass itself computes a dot product over every row. The check is therefore a small fraction of the work, and caching a "validated" flag is not worth the extra state on a Gson-populated object whose lists are public and mutable.

Null entries are a remaining edge case: a null row, a null bias list or a null `Integer` in `shape`. Those would still surface as NullPointerExceptions inside the check, much as they do today inside the pass. I am leaving them alone to keep the change focused on the size relationships the comments already promise.

A test should pin down several things. A correct three-layer network gives the same output before and after the change. Each mismatch throws with its own message: too few layer types, a `shape`/`layerTypes` count mismatch, a missing weight matrix, a short bias list, a row of the wrong length, and an input of the wrong length through `convertRaw`. `convert` rejects a network whose final layer has 2 neurons. Fallback to an empty outer network throws instead of producing a NullPointerException. Selecting a malformed `degree_order_10` while `degree_order_2` is fine fails only for the ten-degree observer.

@@ -3,7 +3,8 @@
  * color or a raw vector. convert scales L, a and b into the 0 to 1 range. predict picks the
  * observer's sub-network, forwardPass pushes the vector through each layer, and convert scales the
  * outputs back. Layer sizes, activation names, weights and biases are parallel lists indexed by
- * layer.
+ * layer. Before any layer runs, the network that answers is checked against these relationships
+ * and a mismatch is reported with the layer index and the disagreeing counts.
  */
 package com.welnemex.bluetooth;
 
@@ -31,13 +32,60 @@
     public List<String> layerTypes = new ArrayList<>();
     /**
      * weights.get(i) holds one row per neuron of layer i+1, each row as long as the previous
-     * layer's output; biasWeights is indexed the same way.
+     * layer's output; biasWeights is indexed the same way. shape and layerTypes have one entry per
+     * layer, weights and biasWeights one entry fewer.
      */
     @Expose
     public List<List<double[]>> weights = new ArrayList<>();
 
+    //structural checks so a malformed network fails with a message instead of a bare index error
+    private static void checkStructure(NeuralNetwork network, int inputLength){
+        final int layerCount = network.layerTypes.size();
+        if(layerCount < 2){
+            throw new IllegalStateException("Network needs at least an input and an output layer, found "
+                    + layerCount + " layer types");
+        }
+        if(network.shape.size() != layerCount){
+            throw new IllegalStateException("Network has " + network.shape.size() + " layer sizes but "
+                    + layerCount + " layer types");
+        }
+        if(network.weights.size() != layerCount - 1 || network.biasWeights.size() != layerCount - 1){
+            throw new IllegalStateException("Network with " + layerCount + " layers needs " + (layerCount - 1)
+                    + " weight matrices and bias vectors, found " + network.weights.size() + " and "
+                    + network.biasWeights.size());
+        }
+        if(inputLength != network.shape.get(0)){
+            throw new IllegalArgumentException("Input has " + inputLength + " values but the network expects "
+                    + network.shape.get(0));
+        }
+        for(int layerIndex = 1; layerIndex < layerCount; layerIndex++){
+            final int layerSize = network.shape.get(layerIndex);
+            final int previousSize = network.shape.get(layerIndex - 1);
+            final List<double[]> weightMatrix = network.weights.get(layerIndex - 1);
+            final List<Double> bias = network.biasWeights.get(layerIndex - 1);
+            if(layerSize < 1){
+                throw new IllegalStateException("Layer " + layerIndex + " has size " + layerSize);
+            }
+            if(weightMatrix.size() != layerSize){
+                throw new IllegalStateException("Layer " + layerIndex + " has size " + layerSize + " but "
+                        + weightMatrix.size() + " weight rows");
+            }
+            if(bias.size() != layerSize){
+                throw new IllegalStateException("Layer " + layerIndex + " has size " + layerSize + " but "
+                        + bias.size() + " bias weights");
+            }
+            for(int j = 0; j < layerSize; j++){
+                if(weightMatrix.get(j).length != previousSize){
+                    throw new IllegalStateException("Weight row " + j + " of layer " + layerIndex + " has "
+                            + weightMatrix.get(j).length + " values but the previous layer has " + previousSize);
+                }
+            }
+        }
+    }
+
     //low level vector multiplication implementation
     private static double[] forwardPass(NeuralNetwork network, double[] sample){
+        checkStructure(network, sample.length);
         double[] result = null;
         for(int layerIndex = 1; layerIndex < network.layerTypes.size(); layerIndex++){
             List<Double> bias = network.biasWeights.get(layerIndex-1);
@@ -57,7 +105,8 @@
 
     //predict and interpolation
     private double[] predict(double[] sample, Observer observer) {
-        // Without the observer's sub-network this network itself answers.
+        // Without the observer's sub-network this network itself answers. Whichever network answers
+        // is checked by forwardPass before its first layer runs.
         switch(observer) {
             case TEN_DEGREE:
                 if(degree_order_10 == null){
@@ -101,6 +150,10 @@
         sample[1] = (sample[1] + 128d) / 256d;
         sample[2] = (sample[2] + 128d) / 256d;
         double[] scaledPredictions = predict(sample, observer);
+        if(scaledPredictions.length != 3){
+            throw new IllegalStateException("Network returns " + scaledPredictions.length
+                    + " values, a Lab conversion needs 3");
+        }
         // Outputs are scaled the same way, so they are mapped back to L, a and b.
         scaledPredictions[0] = scaledPredictions[0] * 100d;
         scaledPredictions[1] = scaledPredictions[1] * 256d - 128d;
@@ -110,7 +163,8 @@
 
     @Override
     public double[] convertRaw(double[] rawInput) {
-        // Runs this network's own layers directly, with no scaling and no observer choice.
+        // Runs this network's own layers directly, with no scaling and no observer choice. The
+        // structure and the input length are still checked first.
         return forwardPass(this, rawInput);
     }
 
